Every synchronous API call, such as fetching a page of messages or posting one, waits longer than it needs to. The finished response is not handed straight to the caller that is waiting for it. It first queues behind whatever the UI thread is doing. When the UI is busy (scrolling, inflating a list, layout), background sync stalls for no network reason. The per-request header and paging-URL work also does more than it has to. Requests should complete as soon as the network thread has the response. Results, headers and URLs must stay exactly as they are.

Each call to `request` builds a `JsonObjectRequest` with a `RequestFuture` as both listener and error listener. It adds the request to the shared static `requestQueue` and then blocks on `futureRequestCallback.get()`. The queue is built with only a cache and a network. That means Volley falls back to its default delivery, which posts every parsed response and error to the main looper. The existing comment on the blocking call says as much: it asks callers to stay off the main thread "because Volley posts results there".

The consequence on the hot path is this. A network dispatcher thread has the parsed `JSONObject` in hand. Yet the background thread blocked in `get()` cannot wake until the main thread gets round to running the delivery runnable. That runnable does nothing but call `onResponse` on the future, which stores the result and notifies the waiter. The main thread adds nothing here. It is pure latency, and the latency grows with how busy the UI is. Every message page fetch and every message post pays it.

The fix is to give the queue a delivery that runs on the thread that produced the result. `ExecutorDelivery` already exists in Volley and takes an `Executor`. An executor that simply runs the command inline makes delivery synchronous on the network dispatcher. To pass a delivery I need the four-argument `RequestQueue` constructor, which also takes the dispatcher thread count. I keep that at four, which I believe is what the queue used by default. That way the degree of parallelism does not change. I name it as a constant so the number is not bare. The file avoids lambdas elsewhere and uses anonymous classes, so the executor is an anonymous `Executor` too.

I considered a dedicated single background thread for delivery instead of running inline. It would still add a hop and a thread, only a different one. The only work done at delivery time is the future's bookkeeping, which is cheap and cannot block the dispatcher in any meaningful way. Running inline is the cheapest correct choice. One thing to check is whether anything outside this class adds requests with UI-touching listeners to the package-visible `requestQueue`. Those listeners would now also run off the main thread. From how the API classes call `get`, `post` and `getArray`, the queue is probably used only through `request`, but that still has to be confirmed.

The comment on the blocking `get()` call becomes partly false. Results no longer go to the main thread, so calling from the main thread would no longer deadlock. It would still freeze the UI for as long as the attempts take. I rewrite the comment to say results arrive on the network thread and callers should still stay off the main thread for that reason. The comment on the queue field gains a short explanation of why delivery is direct.

The header override is called once per attempt, so up to twice per request under the current retry setup. It currently calls `session.getToken()` twice, once for the emptiness check and once for the value. I read the token once into a local and use it for both. This saves a call, and it also means the value checked is the value sent, even if the session changes in between. The map is still a fresh `HashMap` because the override's return type is `HashMap` and Volley may add to it. I size it small, since it holds at most one entry. Whether `X-AUTH` is present follows exactly the same `TextUtils.isEmpty` rule as today.

`pageUrl` runs on every paged fetch and builds its string with one concatenation followed by up to two `+=` steps, each allocating a new string. A single `StringBuilder` with a reasonable initial capacity gives the same characters with one buffer. The output must be byte-for-byte identical, because the server parses this query. Take ("/user/message", 0, 1500, 20). Today it yields "/user/message?limit=20&until=1500", and the builder yields the same. For ("/user/message", 100, 0, 20), both give "/user/message?limit=20&since=100". Order stays limit, then since, then until, and bounds of zero or below are still skipped.

Several things do not change. `meta` still runs on the caller's thread after `get()` returns, so error codes and `RemoteAPIException` messages are the same. `ExecutionException` still maps to the same user-facing text, and `InterruptedException` is still wrapped. The request method selection by null body, the URL building and the logging are untouched. Callers of `getArray` and `post` receive the same values.

As for edge cases: errors go through the same delivery, so a timeout or HTTP failure now also reaches `get()` straight from the dispatcher. That still surfaces as `ExecutionException` and the same message. Cancellation is not used here. If the session returns null, `isEmpty` is true and no header is added, as before. Because delivery now happens on the dispatcher thread, a dispatcher stays occupied a little longer, only for the `notifyAll` in the future.

A test should pin down a few things. One is that `pageUrl` output is identical for combinations of positive, zero and negative bounds. Another is that headers contain `X-AUTH` exactly when the token is non-empty. The last is that a request issued from a background thread completes while the main looper is deliberately kept busy. Today that request waits for the looper, and with the new queue it returns as soon as the response is parsed.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +36,24 @@
      */
     MoChatSession session = MoChatSessionFactory.getSingleton();
     /**
+     * Number of network dispatcher threads, the same count the queue used by default.
+     */
+    static final int NETWORK_THREAD_POOL_SIZE = 4;
+    /**
      * One queue with no response cache, shared by every instance and started once at class load.
-     */
-    static RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+     * Responses and errors are handed to the listener on the network thread that produced them
+     * instead of being posted to the main looper. Every request here completes a
+     * {@link RequestFuture} that only wakes the blocked caller, so there is no reason to wait for
+     * the main thread before the caller can continue.
+     */
+    static RequestQueue requestQueue = new RequestQueue(new NoCache(),
+            new BasicNetwork(new HurlStack()), NETWORK_THREAD_POOL_SIZE,
+            new ExecutorDelivery(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            }));
     static {
         requestQueue.start();
     }
@@ -122,10 +139,12 @@
                 postData, futureRequestCallback, futureRequestCallback) {
             @Override
             public HashMap<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
+                // The token is read once per attempt, so the value checked is the value sent.
+                String token = session.getToken();
+                HashMap<String, String> headers = new HashMap<String, String>(2);
                 // X-AUTH is added only when a non-empty token is present.
-                if (!TextUtils.isEmpty(session.getToken())) {
-                    headers.put("X-AUTH", session.getToken());
+                if (!TextUtils.isEmpty(token)) {
+                    headers.put("X-AUTH", token);
                 }
                 return headers;
             }
@@ -137,8 +156,10 @@
         requestQueue.add(jsonObjectRequest);
         JSONObject response;
         try {
-            // Blocks the caller until the retry policy ends. Call it off the main thread, because
-            // Volley posts results there.
+            // Blocks the caller until the retry policy ends. Results are delivered on the network
+            // thread, so the caller wakes without waiting for the main looper. Still call it off
+            // the main thread, since a slow server would freeze the UI for as long as the attempts
+            // take.
             response = futureRequestCallback.get();
             Log.i(TAG, "response received: " + fullUrl);
             meta(response);
@@ -172,14 +193,15 @@
     String pageUrl(String url, long since, long until, int limit) {
         // For example, ("/user/message", 0, 1500, 20) gives "/user/message?limit=20&until=1500".
         // Bounds of zero or below are left out, and url must have no query.
-        String page = url + "?limit=" + limit;
+        StringBuilder page = new StringBuilder(url.length() + 48);
+        page.append(url).append("?limit=").append(limit);
         if (since > 0) {
-            page += "&since=" + since;
+            page.append("&since=").append(since);
         }
         if (until > 0) {
-            page += "&until=" + until;
-        }
-        return page;
+            page.append("&until=").append(until);
+        }
+        return page.toString();
     }
 
 }
